The browse-screen tests fetch a row by position in many places, each time writing out the view-holder lookup by hand and, where rows have just been inserted, remembering to call rowTexts first only for its layout side effect. Forgetting that call gives a null holder and a bare NullPointerException rather than a readable failure, and the standalone rowTexts calls look like leftover checks. Every test that taps or inspects a row should get it the same way, with the layout pass always done, so new cases are easier to write. All existing checks stay.

Today every test that touches a single row of a RecyclerView spells out list.findViewHolderForAdapterPosition(n).itemView. That happens for the first tap and the second tap on FILM AND SKIN CARE, for the two separator checks, for the FOAM tap and the product-name tap in the grouped list, for the first row of the flat list in two tests, for the FOAM tap in the seeded-records test, and inside selectorColour. The lookup only works if the list has been measured and laid out since its adapter last changed, which is why several tests put a bare rowTexts(flat) or rowTexts(groups) call on the line before the tap, its return value thrown away.

That pairing is the weak point. The comment in the grouped-list dialog test even has to explain that "laying out again binds the new rows, so position 6 has a holder". Take that test: tapping position 3 opens FOAM and the adapter grows from five rows to eight, with its products at positions 4 to 6. Without the following rowTexts(groups) line, findViewHolderForAdapterPosition(6) returns null and the test dies on .itemView with a NullPointerException that says nothing about layout. The same trap waits in every future test that taps a freshly inserted row.

I want one private helper, rowAt(list, position), that first calls rowTexts(list) for its idle-and-layout pass and then returns the item view at that position. Every site above then reads rowAt(list, 2).performClick() or rowAt(list, 3).findViewById(R.id.seperator), and the standalone rowTexts calls that only existed to lay out the list go away because the helper does it. selectorColour is the last user of the raw lookup and switches to rowAt as well, so the only direct calls left are inside rowTexts and rowAt themselves.

The other obvious shape would be a tap helper that lays out and clicks. It does not fit all the uses: the separator checks and selectorColour read views rather than click, and the grouped-list dialog test clicks a child, list_item_product_name, not the row. Returning the view keeps all of those on one path. I also considered inlining the measure and layout calls into the helper instead of going through rowTexts, but that would copy the fixed 1000 by 20000 layout; reusing rowTexts keeps the single place that decides how big the list is laid out.

Reusing rowTexts has one side effect to check: it casts every row's chosen text view to TextView and fails on a row that has none. Every list handed to rowAt is already read by rowTexts in the same test, the grouped list, the flat list after "alginate pad" and after "foam border", and the three-record list, so the extra pass cannot fail where the tests pass today. Laying out again with unchanged data and the same exact size is idempotent, so calling rowAt twice in a row, as the separator checks do, binds the same holders.

For an example, in the first test after the FILM tap the grouped list holds seven rows with the two products at 3 and 4. Today the separator checks depend on the earlier rowTexts(list) having laid out; with rowAt(list, 3) and rowAt(list, 4) each check lays out for itself and still sees VISIBLE and GONE. In the recreate test, setting the query "foam border" and calling rowAt(flat, 0) gives the Foam Border with silicone row exactly as rowTexts(flat) followed by the raw lookup did, and the dialog under that tag follows.

No assertion changes: every assertEquals, the colour values, the row lists and the dialog checks stay as written, and shownDialog, text, colourOf and rowTexts keep their signatures because the wizard tests import them. rowAt stays private since nothing outside this class needs it. The comment about laying out to bind position 6 has to be reworded so it credits rowAt rather than a separate rowTexts line.

What the tests should continue to pin down is unchanged: group opening and closing, separator visibility, selector colours, the filtered flat list and the dialogs. The gain is that a test reaching for a row that a click just inserted can no longer forget the layout pass.

@@ -107,21 +107,20 @@
 
         // Position 2 is FILM AND SKIN CARE; tapping it inserts its two products right after it, so
         // FOAM moves from position 3 to 5.
-        View film = list.findViewHolderForAdapterPosition(2).itemView;
-        film.performClick();
+        rowAt(list, 2).performClick();
         List<String> rows = rowTexts(list);
         // The gauze of this category is an X record, left out.
         assertEquals(Arrays.asList("FILM AND SKIN CARE", "Adhesive Tape Remover Pads", "Clear Film Dressing", "FOAM"),
                 rows.subList(2, 6));
         // The separator shows under the group's first product and is gone under its second, the
         // last row before FOAM.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.seperator).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.seperator).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 3).findViewById(R.id.seperator).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 4).findViewById(R.id.seperator).getVisibility());
         assertEquals(0xFF0D47A1, selectorColour(list, 2));
 
         // A second tap on the same title closes the group: the list is back to its five titles and
         // the selector takes another colour.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(list, 2).performClick();
         assertEquals(5, rowTexts(list).size());
         assertEquals(0xFF42A5F5, selectorColour(list, 2));
     }
@@ -160,11 +159,10 @@
         RecyclerView groups = (RecyclerView) activity.findViewById(R.id.product_list);
         // Position 3 is FOAM; opening it puts its three products, in the order the search showed
         // them, at positions 4 to 6.
-        groups.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Laying out again binds the new rows, so position 6, Foam Border with silicone, has a
-        // holder.
-        rowTexts(groups);
-        groups.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.list_item_product_name).performClick();
+        rowAt(groups, 3).performClick();
+        // rowAt lays the list out again, which binds the new rows, so position 6, Foam Border with
+        // silicone, has a holder.
+        rowAt(groups, 6).findViewById(R.id.list_item_product_name).performClick();
         // The dialog fragment is found by a tag equal to the product's name.
         View dialog = shownDialog(activity, "Foam Border with silicone");
         assertEquals("Foam Border with silicone", text(dialog, R.id.product_name_text_view));
@@ -181,8 +179,7 @@
         // picture is invisible rather than gone.
         search.setQuery("alginate pad", false);
         RecyclerView flat = (RecyclerView) activity.findViewById(R.id.sorted_recycler_view);
-        rowTexts(flat);
-        flat.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(flat, 0).performClick();
         dialog = shownDialog(activity, "Alginate Pad");
         assertEquals("Available in: \n5 x 5 cm, 10 x 10 cm", text(dialog, R.id.prod_Ava));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.prod_imageView).getVisibility());
@@ -195,8 +192,7 @@
         ActivityController<ProductSearchActivity> controller = Robolectric.buildActivity(ProductSearchActivity.class).setup();
         ((SearchView) controller.get().findViewById(R.id.search_bar)).setQuery("foam border", false);
         RecyclerView flat = (RecyclerView) controller.get().findViewById(R.id.sorted_recycler_view);
-        rowTexts(flat);
-        flat.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(flat, 0).performClick();
         shownDialog(controller.get(), "Foam Border with silicone");
 
         // recreate() destroys the activity and builds a new one from its saved state; the dialog
@@ -261,11 +257,10 @@
         Products.getInstance().add(record("Name", "Alpha", "Category", "Foam", "Stage", "a"));
         ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.product_list);
-        rowTexts(list);
         // Categories are matched exactly, so FOAM and Foam make two groups; opening FOAM at
         // position 0 shows Beta only, since Gamma's Stage value is "c X", and Alpha stays under
         // Foam.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
 
         assertEquals(Arrays.asList("FOAM", "Beta", "Foam"),
                 rowTexts(list));
@@ -274,8 +269,17 @@
         assertEquals(3, Products.getInstance().size());
     }
 
+    /**
+     * The view of the row at a position, after the list has been laid out whole as rowTexts does,
+     * so a row that a click has just inserted has a holder too.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        rowTexts(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int selectorColour(RecyclerView list, int position) {
-        View selector = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view_selector);
+        View selector = rowAt(list, position).findViewById(R.id.card_view_selector);
         return colourOf(selector);
     }
 
